The external-table tests cover only one unload case: a fresh file with a small table. Nothing checks that an unloaded file can be loaded back to the same rows. Nothing checks that an unload replaces an older file, that an empty table gives an empty file, or that an unload into a missing directory fails cleanly.

On the load side, MAXERRORS is only tested with a single bad row. In bulk mode, nobody checks that an empty or already executed batch starts no remote load.

These cases should be pinned down, because users rely on unloads and reloads to agree.

Today the suite has one test per direction for the simplest path, plus a few failure cases on the load side. The unload side has a single test, unloadWritesEveryRowToTheLocalFileWithNullsAsTheNullValue. It builds the CREATE EXTERNAL TABLE statement inline, writes two rows into a fresh out.csv in the temporary directory, and compares the exact text "1,Ann\n2,NULL\n". Every file-handling question beyond that goes unanswered: an existing file, an empty result, and a directory that does not exist. So does the question that matters most to users, whether the text an unload writes is the text a load reads.

I want the new unload tests to read the same way the load tests do. So I start with a small helper beside load. load creates the table, writes in.csv, and splices an options string after LOGDIR, which must begin with a space. The new unload helper takes the statement, a source that may end in ORDER BY, the output path and an options string with the same leading-space rule. It issues CREATE EXTERNAL TABLE '<out>' USING (REMOTESOURCE 'JDBC' DELIMITER ',' <options>) AS SELECT * FROM <source>.

It returns nothing. No test so far relies on the update count of an unload, and I do not want the helper to suggest a meaning for it. The existing unload test then calls the helper with source "t5 ORDER BY id" and options " NULLVALUE 'NULL'". That produces exactly the statement text it sends today, so its expectation "1,Ann\n2,NULL\n" and its comment about NULLVALUE and ORDER BY stay true.

The round trip is the most valuable new case. I create t11 with the same three columns that load creates (id int not null, name varchar(10), n int), insert (1, 'Ann', 10) and (2, null, null), and unload it ordered by id with NULLVALUE 'NULL'. The file must read "1,Ann,10\n2,NULL,NULL\n".

Rather than typing those lines again, I feed Files.readAllLines(out) into load for t12 with options " NULLVALUE 'NULL'". load rewrites the lines into in.csv with a trailing newline each, so the bytes the loader sees match the unload output. The load must return 2. Through rows, select * from t12 order by id must give "1 Ann 10|2 null null", where "null" is how rows shows an SQL NULL, and it must equal the same query on t11.

NULLVALUE on the load side matters here. Without it, the text NULL in the int column n would be a refused row, and with no MAXERRORS the load would fail. So this test also pins down that the load side honours the same NULLVALUE option as the unload.

For an existing file, I write "stale line\nanother stale line\n" into out.csv first, then unload a two-row table t9. The expected text is only the two fresh lines. If the driver appended, or wrote over the start of the file without truncating it, the stale text would show. For an empty table t10, the unload must leave a file that exists and whose text is "", not a file with a stray newline and not a missing file.

The missing-directory case mirrors missingLocalFileFailsNamingItAndTheConnectionGoesOn. There the load names the missing path in its SQLException, and a count on the same Statement afterwards returns "0". I target dir.resolve("no-such-dir").resolve("out.csv") for an unload of t13. The message must contain that path, and select count(*) from t13 on the same Statement must still answer "0".

I put this test right after the load-side missing-file test, so the two failure cases sit together. The driver probably reports a local file it cannot open in the same way in both directions. The test asserts that it does, rather than depending on it.

On the load side, badRowWithinMaxErrorsGoesToTheLogsAndTheGoodRowsLoad uses MAXERRORS 1 with one bad row. It cannot tell a real limit of 1 from a limit that stops counting after the first refusal, and it does not show in what order several refused rows reach the files.

The new case uses MAXERRORS 2 with four lines: "1,Ann,10", "2,Bo", ",Cy,30" and "4,Di,40". Two of them are bad, one for a short row and one for a NULL in the NOT NULL id. The load must return 2, and select id from t8 must give "1|4". t8.system.nzbad must read "2,Bo\n,Cy,30\n" in file order.

The log must contain both "line 2: expected 3 fields, found 2" and "line 3: NULL not allowed", with line 2 first. After the line number, these two messages are exactly the ones the existing tests already expect for those faults. Exactly two bad rows against a limit of two exercises the boundary from the allowed side. The existing test with no MAXERRORS already covers one bad row over a limit of zero.

Bulk mode has one test, and it always batches rows before executeBatch. Two cases are missing. The first is executeBatch with nothing batched. A careless bulk path might still open a remote load, send an empty file and return some count.

The second is a call after a successful batch. JDBC requires the batch to be cleared once it has run, so a second executeBatch must neither resend the rows nor start an empty load.

I use ExternalTables.remoteLoads(server) the way the existing bulk test does, reading it before and after. On a connection with logDirPath pointing at the temporary directory and setBulkLoad(true), the first call must return an empty int array and leave the count unchanged. One batched row must return {1} and raise the count by one. A second call must again return an empty array, with the count still one higher than at the start, and the table must hold "1 Ann".

Each new test uses its own table, t8 to t14, because tables persist on the shared server, as the header comment says. t7 is already taken by the cancel test. Each unload test writes into its own @TempDir, so out.csv never collides between tests.

I also extend the header comment so it mentions that unloads are read back through a load. That keeps the comment's inventory of the file honest.

I considered folding the empty-table check into the overwrite test by unloading an empty table over stale content. That would mix two expectations: that old bytes go away, and that no rows means no bytes. Kept apart, a failure says which one broke.

I also considered asserting the update count of an unload. No current test reads it, and the stand-in probably does not promise a particular value, so I leave it alone. No existing assertion is removed or weakened. The only change to an existing test is that the unload statement is built by the helper, and the text sent stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests remote external-table work, where the driver itself reads or writes a local file for an
  * INSERT ... SELECT FROM EXTERNAL or a CREATE EXTERNAL TABLE using REMOTESOURCE 'JDBC'. It also
- * covers bulk-mode batches and cancelling a running load. One StandInServer on a free port serves
+ * covers bulk-mode batches and cancelling a running load. Unloads are also read back through a
+ * load, to show that the two directions agree. One StandInServer on a free port serves
  * every test; it is started once before all of them and stopped once after. Each test opens its
  * own connection and uses its own table name, because tables persist on the shared server. Refused
  * rows and messages land in files named table.database.nzbad and .nzlog under LOGDIR, and the
@@ -77,6 +78,13 @@
 				+ "' USING (REMOTESOURCE 'JDBC' DELIMITER ',' LOGDIR '" + dir + "'" + options + ")");
 	}
 
+	/** Unloads SELECT * FROM source (which may end in ORDER BY) to out, comma-delimited. */
+	private static void unload(Statement st, String source, Path out, String options) throws SQLException {
+		// As in load, options goes in after the delimiter and must begin with a space.
+		st.executeUpdate("CREATE EXTERNAL TABLE '" + out + "' USING (REMOTESOURCE 'JDBC' DELIMITER ','" + options
+				+ ") AS SELECT * FROM " + source);
+	}
+
 	/**
 	 * Rows are joined by '|' and columns by a space. An SQL NULL shows as "null", because
 	 * StringJoiner.add writes "null" for a null value. An empty result gives "".
@@ -115,6 +123,20 @@
 	}
 
 	@Test
+	void badRowsUpToMaxErrorsAllGoToTheLogsInFileOrder(@TempDir Path dir) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			// Exactly as many refused rows as MAXERRORS allows: the load still succeeds.
+			assertEquals(2, load(st, "t8", dir, " MAXERRORS 2", "1,Ann,10", "2,Bo", ",Cy,30", "4,Di,40"));
+			assertEquals("1|4", rows(st, "select id from t8 order by id"));
+			assertEquals("2,Bo\n,Cy,30\n", Files.readString(dir.resolve("t8.system.nzbad")));
+			String log = Files.readString(dir.resolve("t8.system.nzlog"));
+			int short_ = log.indexOf("line 2: expected 3 fields, found 2");
+			int null_ = log.indexOf("line 3: NULL not allowed");
+			assertTrue(short_ >= 0 && null_ > short_, log);
+		}
+	}
+
+	@Test
 	void moreBadRowsThanMaxErrorsFailWithTheServersMessageAndLoadNothing(@TempDir Path dir) throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// No MAXERRORS: the first refused row (a NULL for a NOT NULL column) is one too many.
@@ -143,6 +165,17 @@
 	}
 
 	@Test
+	void unloadIntoAMissingDirectoryFailsNamingItAndTheConnectionGoesOn(@TempDir Path dir) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("create table t13 (id int)");
+			Path out = dir.resolve("no-such-dir").resolve("out.csv");
+			SQLException e = assertThrows(SQLException.class, () -> unload(st, "t13", out, ""));
+			assertTrue(e.getMessage().contains(out.toString()), e.getMessage());
+			assertEquals("0", rows(st, "select count(*) from t13"));
+		}
+	}
+
+	@Test
 	void unloadWritesEveryRowToTheLocalFileWithNullsAsTheNullValue(@TempDir Path dir) throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.executeUpdate("create table t5 (id int, name varchar(10))");
@@ -150,9 +183,47 @@
 			Path out = dir.resolve("out.csv");
 			// NULLVALUE sets the text written for an SQL NULL. ORDER BY fixes the line order, so
 			// the exact file text can be compared.
-			st.executeUpdate("CREATE EXTERNAL TABLE '" + out
-					+ "' USING (REMOTESOURCE 'JDBC' DELIMITER ',' NULLVALUE 'NULL') AS SELECT * FROM t5 ORDER BY id");
+			unload(st, "t5 ORDER BY id", out, " NULLVALUE 'NULL'");
 			assertEquals("1,Ann\n2,NULL\n", Files.readString(out));
+		}
+	}
+
+	@Test
+	void unloadReplacesAnyEarlierContentOfTheLocalFile(@TempDir Path dir) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("create table t9 (id int, name varchar(10))");
+			st.executeUpdate("insert into t9 values (1, 'Ann'), (2, 'Bo')");
+			// The stale text is longer than the new output, so neither appending nor writing
+			// over the start of the file without truncating it can pass.
+			Path out = Files.writeString(dir.resolve("out.csv"), "stale line\nanother stale line\n");
+			unload(st, "t9 ORDER BY id", out, "");
+			assertEquals("1,Ann\n2,Bo\n", Files.readString(out));
+		}
+	}
+
+	@Test
+	void unloadOfAnEmptyTableWritesAnEmptyFile(@TempDir Path dir) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("create table t10 (id int, name varchar(10))");
+			Path out = dir.resolve("out.csv");
+			unload(st, "t10", out, "");
+			assertTrue(Files.exists(out));
+			assertEquals("", Files.readString(out));
+		}
+	}
+
+	@Test
+	void unloadedFileLoadsBackToTheSameRowsWithTheSameNullValue(@TempDir Path dir) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("create table t11 (id int not null, name varchar(10), n int)");
+			st.executeUpdate("insert into t11 values (1, 'Ann', 10), (2, null, null)");
+			Path out = dir.resolve("out.csv");
+			unload(st, "t11 ORDER BY id", out, " NULLVALUE 'NULL'");
+			assertEquals("1,Ann,10\n2,NULL,NULL\n", Files.readString(out));
+			// Without NULLVALUE on the load, the text NULL in the int column would be refused.
+			assertEquals(2, load(st, "t12", dir, " NULLVALUE 'NULL'", Files.readAllLines(out).toArray(new String[0])));
+			assertEquals("1 Ann 10|2 null null", rows(st, "select * from t12 order by id"));
+			assertEquals(rows(st, "select * from t11 order by id"), rows(st, "select * from t12 order by id"));
 		}
 	}
 
@@ -187,6 +258,30 @@
 			assertThrows(BatchUpdateException.class, ps::executeBatch);
 			// The two rows of the earlier batch remain; only the failing batch adds nothing.
 			assertEquals("2", rows(st, "select count(*) from t6"));
+		}
+	}
+
+	@Test
+	void bulkModeSendsNoLoadForAnEmptyOrAlreadyExecutedBatch(@TempDir Path dir) throws Exception {
+		try (Connection c = DriverManager.getConnection(url + "?logDirPath=" + dir, "admin", "password");
+				Statement st = c.createStatement()) {
+			st.executeUpdate("create table t14 (id int, name varchar(10))");
+			((NzConnection) c).setBulkLoad(true);
+			PreparedStatement ps = c.prepareStatement("insert into t14 values (?, ?)");
+			// With nothing batched there is no row to send, so executeBatch must not start a load.
+			int loads = ExternalTables.remoteLoads(server);
+			assertArrayEquals(new int[0], ps.executeBatch());
+			assertEquals(loads, ExternalTables.remoteLoads(server));
+			ps.setInt(1, 1);
+			ps.setString(2, "Ann");
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+			assertEquals(loads + 1, ExternalTables.remoteLoads(server));
+			// executeBatch clears the batch, so a second call neither resends the row nor starts
+			// an empty load.
+			assertArrayEquals(new int[0], ps.executeBatch());
+			assertEquals(loads + 1, ExternalTables.remoteLoads(server));
+			assertEquals("1 Ann", rows(st, "select * from t14"));
 		}
 	}
 
